The layer column of the post-processing properties spreadsheet is only renumbered when the spreadsheet itself fires its handler. That probably happens only when rows are added or removed. If a user types over the first column, the numbers stay out of order, and there is no way to put them back without changing rows. Add a control under the layer properties that restores sequential numbering on demand.

The tab builds a `GuiSpreadsheet` for `ILAYERPOSTPROCPROPS` and hands it `updateLayerNumberHandler`. That handler writes the GUI into the project and reads the property's `List<List<String>>`. It overwrites column 0 of each row with `iLayer + 1`, then writes the project back into the GUI. The only trigger is the spreadsheet, and the comment says the spreadsheet decides when it fires. The handler's own comment says it runs after rows change. So if a user edits the first cell of a row by hand, the renumbering probably does not run until the next row change. The column can sit at "1", "5", "2" while the layers are really the first three.

I want an explicit button under the spreadsheet that runs the same handler. The handler is already a self-contained `EventHandler<ActionEvent>` and is local to `initialize()`, so a JavaFX `Button` can take it directly through `setOnAction`. That needs no new method and no second copy of the loop. I considered moving the loop into a private method. That would touch the handler and add a third place for no gain, because the handler already carries the whole round trip, including its catch. Placing the button with `gridPane.add(button, 1, irow++)` uses the standard `GridPane.add(Node, int, int)`. I use it instead of guessing at another `PanelsUtil` helper.

The button takes the next row after the spreadsheet, so the blank spacer, the "OUTPUT" heading and the output combo each move down one grid row. The spreadsheet's own row and everything above it stay where they are. A short tooltip explains the action, which needs the `Tooltip` import next to the existing control imports. The file's header comment lists what the tab contains and describes the handler only in terms of the spreadsheet. I update it to mention the button and that it shares the handler.

Edge cases come straight from the loop. With zero rows the loop does nothing and the round trip simply refreshes the GUI. If any row list is empty, `set(0, ...)` throws. The existing catch swallows that, so `updateGUIFromProject` is skipped for that click, exactly as it is when the spreadsheet fires today. The button does not change the rows themselves, only column 0. Clicking it twice gives the same result as clicking once.

Take three rows whose first column reads "1", "5", "2" after hand editing. Today nothing renumbers them, and the project keeps "1", "5", "2" until a row is added or removed. With the button, one click leaves "1", "2", "3" and keeps the other columns as they were. A test should check that firing the button's action on such a table yields those values in the property, and that an empty table stays empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the post-processing input tab (flow-result source, the g_lithgrad field, an editable
- * per-layer properties spreadsheet and an output switch) and appends it to the given TabPane
- * during construction. All controls are bound to properties fetched from PropertyFactory by key.
+ * per-layer properties spreadsheet with a renumber button, and an output switch) and appends it
+ * to the given TabPane during construction. All controls are bound to properties fetched from
+ * PropertyFactory by key.
  * The spreadsheet receives a handler that renumbers its first column by a round trip through the
  * main program: it copies the GUI into the project, edits the layer property's value lists in
- * place, then copies the project back into the GUI.
+ * place, then copies the project back into the GUI. The renumber button runs the same handler,
+ * so sequential numbering can be restored after the first column was edited by hand.
  */
 package tno.gui;
 
@@ -13,9 +15,11 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import tno.geoenergy.gui.MainDialogFX;
@@ -127,6 +131,13 @@
 		PanelsUtil.add2GridRowLine(gridPane, "LAYER PROPERTIES", 1, irow++);
 		PanelsUtil.add2GridRowGuiProperty(gridPane, g_layerpostprocprops, 1, irow++, 350, "long");
 
+		// Lets the user restore sequential layer numbers after editing the first column by hand;
+		// it runs the same round trip the spreadsheet triggers itself.
+		Button renumberLayersButton = new Button("Renumber layers");
+		renumberLayersButton.setTooltip(new Tooltip("Set the layer column to 1, 2, 3, ... in row order"));
+		renumberLayersButton.setOnAction(updateLayerNumberHandler);
+		gridPane.add(renumberLayersButton, 1, irow++);
+
 		PanelsUtil.add2GridRowLine(gridPane, "", 1, irow++);
 		PanelsUtil.add2GridRowLine(gridPane, "OUTPUT", 1, irow++);
 		PanelsUtil.add2GridRowGuiProperty(gridPane, g_outputresinpostproc, 1, irow++);
